Callers can only turn an SDK code into a message string. Nothing tells them whether a code means success, a payment that is still being verified, or a real failure, and nothing says which area of the SDK it comes from. The table even holds a code whose message describes a successful payment still under verification. Every caller must hard-code those numbers or compare message text. I want a built-in way to ask what a code means, both its area and its outcome. It should work before the message table is built and survive a table replacement. Existing message lookups must stay exactly as they are.

Right now the class does one thing. initErrorCode fills a HashMap from Integer codes to English sentences and stores it through setErrorInfo. getErrorInfo returns the sentence for a code, or "" for a code it does not know. Callers use that string as the R_MSG of their result maps and as the message of failure callbacks. The class has no notion of what a code means beyond its text.

That gap shows in the table itself. The comment above the 200180 entry admits the problem: the message describes a payment that succeeded and is still being verified, not a failure. Its neighbours 200170 and 200190 are plain failures. A caller that wants to tell the user "wait" instead of "failed" has to know the literal 200180. The same goes for success, where some callers probably fetch the message for 0 and decide success by comparing the code themselves.

The grouping is also already written down, but only as a comment inside initErrorCode. It says -1 and 0 are generic, 1001xx–1003xx are account, binding, login and verification, 2001xx–2002xx are order creation and payment, and 300100 is sharing. That comment is also slightly inaccurate. 100404, "Network request error", sits in the table but falls outside 1001xx–1003xx, and the comment does not mention it. A classification that follows the comment blindly would leave a network failure outside every group. So I give it its own group.

I will add two public nested enums. ErrorGroup has the values GENERIC, ACCOUNT, NETWORK, PAYMENT, SHARE and UNKNOWN. Outcome has SUCCESS, PENDING and FAILURE. Two methods go with them: getErrorGroup(Integer) and getOutcome(Integer). The bounds become private constants next to the singleton field: 100100–100399 for account, exactly 100404 for network, 200100–200299 for payment, and 300100–300199 for sharing. The named codes -1, 0, 100404 and 200180 become constants too. I keep the existing put calls as literals, because rewriting them is churn the task does not need.

The main design choice is to classify by number, not by table membership. One option is to look the code up in errorInfo first and return UNKNOWN for absent keys. I reject that for two reasons. First, errorInfo is null until initErrorCode or setErrorInfo runs, so a membership check would bring the same null dereference getErrorInfo already has into the new methods. Second, setErrorInfo replaces the whole table. A caller that installs a smaller or localised map would then silently change how codes are grouped. The numeric ranges are the real contract, and the table only carries the wording. So both new methods never touch errorInfo, and I say so in the class header and in the setErrorInfo doc comment.

Another option is an enum of every code with its message and group attached. That would change the table's type, and the Map that initErrorCode returns and setErrorInfo accepts is public, so I leave it alone. The new methods sit beside getErrorInfo, and getErrorInfo keeps its exact body. Every existing lookup, such as the R_MSG for ERROR_NET_REQUEST or for 0, returns the same string as before.

Now the edge cases for getErrorGroup. A null code returns UNKNOWN, which matches getErrorInfo's lenient handling of null. -1 and 0 return GENERIC. -1 is "unknown mistake", a generic failure, not UNKNOWN. UNKNOWN means the number lies outside every known range. The checks test 100404 before the account range, although the order does not matter today because 100404 is above 100399. The custom codes 100213 and 100221–100228 all lie inside 100100–100399, so they classify as ACCOUNT. That fits their messages about binding, authorization and deleted UIDs. I note this next to the "Custom error codes" comment so that a later custom code does not land in a range by accident. 100230, "Initialization norraVia failed", also lands in ACCOUNT. That is what the existing comment's ranges imply, so I accept it.

For getOutcome, only 0 is SUCCESS and only 200180 is PENDING. Everything else is FAILURE, including -1, null and numbers missing from the table. Treating unknown codes as failure is the safe default. A caller must never report success for a code it does not understand. The comparison `code == CODE_SUCCESS` unboxes the Integer, which is why the null check comes first. Without it, a null would throw where the rest of the class quietly tolerates null.

Here are two examples of the behaviour. Take 200180. Today getErrorInfo(200180) returns "Successful payment, verifying your payment with the server." and that is all a caller learns. Afterwards that lookup is unchanged, getOutcome(200180) gives PENDING, and getErrorGroup(200180) gives PAYMENT, since 200180 lies between 200100 and 200299. Take 999 next. Today getErrorInfo(999) returns "". Afterwards it still returns "", getErrorGroup(999) gives UNKNOWN and getOutcome(999) gives FAILURE. A third case shows the fix to the comment: getErrorGroup(100404) gives NETWORK rather than UNKNOWN.

The comments need updating alongside the code. The class header gains a sentence saying the two classifiers judge by number alone, so they work before the table exists and do not change when setErrorInfo replaces it. The grouping comment in initErrorCode now mentions 100404. It also warns that getErrorGroup uses the same bounds, so a new code must stay inside its group's range. The 200180 comment points to getOutcome reporting it as PENDING. The setErrorInfo doc keeps its existing sentence and adds that the classifiers are unaffected.

I considered folding the unknown-code fallback into getErrorInfo, for instance returning the -1 message instead of "". Callers currently get "" for unknown codes and put it straight into R_MSG, so that would change visible text. The task does not ask for it, so getErrorInfo stays as it is.

A test should fix the boundaries exactly. 100099 and 100400 are UNKNOWN while 100100 and 100399 are ACCOUNT. 200099 is UNKNOWN and 200100 is PAYMENT. 300100 is SHARE and 300200 is UNKNOWN. -1 and 0 are GENERIC, and null is UNKNOWN for the group and FAILURE for the outcome. The test should check that every key initErrorCode puts in the table maps to a group other than UNKNOWN. That catches a future code placed outside its range. It should also call getErrorGroup and getOutcome on a fresh instance before initErrorCode, to prove they never read errorInfo. Finally, it should confirm that getErrorInfo returns the same strings as before for a handful of codes, including 0 and 100404.

Because getInstance hands out one shared object and the new methods are stateless, they add no new shared state. The enums are nested in the class, so callers reach them as AiriErrorUtils.ErrorGroup and AiriErrorUtils.Outcome without any new imports in this file.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric SDK error codes to English messages. initErrorCode builds the table and stores it
  * through setErrorInfo, and getErrorInfo looks codes up in it. initErrorCode or setErrorInfo must
- * run before getErrorInfo, because errorInfo is null until one of them assigns it.
+ * run before getErrorInfo, because errorInfo is null until one of them assigns it. getErrorGroup
+ * and getOutcome classify a code by its number alone, so they work before the table exists and do
+ * not change when setErrorInfo replaces it.
  */
 package com.norravia.sdkcall.tools.utils;
 
@@ -10,6 +12,39 @@
 
 public class AiriErrorUtils {
     private static AiriErrorUtils instance = null;
+
+    /**
+     * The area of the SDK a code belongs to, following the number ranges used in initErrorCode.
+     */
+    public enum ErrorGroup {
+        GENERIC,
+        ACCOUNT,
+        NETWORK,
+        PAYMENT,
+        SHARE,
+        UNKNOWN
+    }
+
+    /**
+     * Whether a code reports a finished success, a payment that is still being verified, or a
+     * failure.
+     */
+    public enum Outcome {
+        SUCCESS,
+        PENDING,
+        FAILURE
+    }
+
+    private static final int CODE_UNKNOWN = -1;
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_NETWORK = 100404;
+    private static final int CODE_PAYMENT_VERIFYING = 200180;
+    private static final int ACCOUNT_FIRST = 100100;
+    private static final int ACCOUNT_LAST = 100399;
+    private static final int PAYMENT_FIRST = 200100;
+    private static final int PAYMENT_LAST = 200299;
+    private static final int SHARE_FIRST = 300100;
+    private static final int SHARE_LAST = 300199;
 
     /**
      * This table is shared by every lookup through the singleton and is replaced as a whole, never
@@ -35,8 +70,9 @@
     public Map<Integer, String> initErrorCode() {
         Map<Integer, String> errorInfo = new HashMap<>();
         // The codes fall into groups by their messages: -1 and 0 are generic, 1001xx–1003xx cover
-        // account, binding, login and verification, 2001xx–2002xx cover order creation and
-        // payment, and 300100 covers sharing.
+        // account, binding, login and verification, 100404 is the network error, 2001xx–2002xx
+        // cover order creation and payment, and 300100 covers sharing. getErrorGroup uses the same
+        // bounds, so a new code must stay inside its group's range.
         errorInfo.put(-1, "unknown mistake");
         errorInfo.put(0, "success");
         errorInfo.put(100100, "Device number is locked");
@@ -79,7 +115,8 @@
         errorInfo.put(200160, "Illegal purchase request");
         errorInfo.put(200170, "Game server purchase request failed");
         // 200180 appears in this table even though its message describes a payment that is still
-        // being verified, not a failure.
+        // being verified, not a failure. getOutcome reports it as PENDING so callers need not
+        // compare the code themselves.
         errorInfo.put(200180, "Successful payment, verifying your payment with the server.");
         errorInfo.put(200190, "Order number does not exist");
         errorInfo.put(200200, "Query order status timeout");
@@ -88,7 +125,7 @@
         errorInfo.put(200230, "Payment cancellation");
         errorInfo.put(300100, "Sharing failure");
 
-        // Custom error codes
+        // Custom error codes. They sit in 1002xx, so getErrorGroup reports them as ACCOUNT.
         errorInfo.put(100213, "Do not perform this operation, the account must be bound to one of Facebook, Twitter, Yostar.");
         // The keys are not in numeric order (100223 comes after 100224). The HashMap makes order
         // irrelevant, but a repeated key would silently replace the earlier message.
@@ -114,7 +151,53 @@
     }
 
     /**
+     * Returns the group a code belongs to, judged by its number alone. A null code, or one outside
+     * every range, returns UNKNOWN. For example, getErrorGroup(200150) returns PAYMENT and
+     * getErrorGroup(100404) returns NETWORK.
+     */
+    public ErrorGroup getErrorGroup(Integer code) {
+        if (code == null) {
+            return ErrorGroup.UNKNOWN;
+        }
+        int value = code;
+        if (value == CODE_UNKNOWN || value == CODE_SUCCESS) {
+            return ErrorGroup.GENERIC;
+        }
+        if (value == CODE_NETWORK) {
+            return ErrorGroup.NETWORK;
+        }
+        if (value >= ACCOUNT_FIRST && value <= ACCOUNT_LAST) {
+            return ErrorGroup.ACCOUNT;
+        }
+        if (value >= PAYMENT_FIRST && value <= PAYMENT_LAST) {
+            return ErrorGroup.PAYMENT;
+        }
+        if (value >= SHARE_FIRST && value <= SHARE_LAST) {
+            return ErrorGroup.SHARE;
+        }
+        return ErrorGroup.UNKNOWN;
+    }
+
+    /**
+     * Returns SUCCESS for 0, PENDING for 200180 and FAILURE for every other code, including -1,
+     * a null code and codes missing from the table.
+     */
+    public Outcome getOutcome(Integer code) {
+        if (code == null) {
+            return Outcome.FAILURE;
+        }
+        if (code == CODE_SUCCESS) {
+            return Outcome.SUCCESS;
+        }
+        if (code == CODE_PAYMENT_VERIFYING) {
+            return Outcome.PENDING;
+        }
+        return Outcome.FAILURE;
+    }
+
+    /**
      * Passing a map here replaces the whole table, including any entries set by initErrorCode.
+     * It does not change getErrorGroup or getOutcome, which judge codes by number only.
      */
     public void setErrorInfo(Map<Integer, String> errorInfo) {
         this.errorInfo = errorInfo;
